On the template selection screen, tapping a row twice in quick succession, or two rows almost together, opens several template detail screens on top of each other, so the user has to press back more than once. Only the first tap should open a detail screen, and rows must work again once the user returns.

Every call to onItemClick builds an Intent for TemplateDetailActivity, puts the row's name in as "title" and calls startActivity straight away. Nothing there remembers that a detail screen is already on its way. This screen keeps receiving touches for a short time after startActivity returns, so a second tap in that gap starts a second detail screen.

I want the screen itself to remember that it has opened a template, and to forget that when it is in front again. A boolean field set just before the launch and cleared in onResume does this. Ignoring clicks for a fixed time would need an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. Putting a single-top flag on the Intent would route the second tap into the detail screen that is already open, and what happens when that tap carries another title would depend on that activity, which I would have to check. I clear the field in onResume rather than onStart because a screen that is only partly covered is paused and resumed without being stopped.

Take a double tap on the fourth row. At present it starts two activities, both titled "模板3", and back has to be pressed twice to reach the list. With the field, the first tap starts one and the second returns early. If the fourth and fifth rows are hit almost together, today both "模板3" and "模板4" open; afterwards only the one whose click arrives first does. A single tap still sends the same title.

A test should click a row twice without a lifecycle change and expect exactly one started TemplateDetailActivity, then pause and resume the screen, click another row and expect its title. SlowDiseaseTest already reaches this screen from the management scheme, so it is a natural home for that. It needs checking whether it taps several rows in a row without resuming in between, since those later taps would now be ignored.

@@ -31,6 +31,12 @@
      */
     private final List<String> templateList = new ArrayList<>();
 
+    /**
+     * True from the tap that opens a template until this screen is in front again. Further taps are
+     * ignored meanwhile, so a double tap opens only one detail screen.
+     */
+    private boolean detailOpening = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_local_list;
@@ -61,6 +67,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (detailOpening) {
+                    return;
+                }
+                detailOpening = true;
                 Intent intent = new Intent(SelectTemplateActivity.this, TemplateDetailActivity.class);
                 // The position indexes templateList directly, since the adapter shows exactly that
                 // list and no header is added here. Tapping the fourth row sends "模板3".
@@ -69,6 +79,13 @@
             }
         });
         recyclerview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, for example back from a template, so the rows may open one again.
+        detailOpening = false;
     }
 
     @Override
